One bad customer entry stops a whole batch of add-on metadata work. When regenerateAddonStatus is given several customers and one ID fails to parse or its generation throws, the customers after it are never regenerated. updatedDSMetaDataFiles has the same flaw. A single bad ID aborts the loop, and the metadata API is never called for anyone, even though earlier customers already had their tenant details updated.

Every usable customer in a batch should still be processed. The failures should still be logged and reported to the caller as they are today: a thrown exception or a false result.

Both batch methods in this class walk a raw List of customer IDs with a single try block around the whole loop. In regenerateAddonStatus, each element is turned into a Long with Long.parseLong(customerID+"") and handed to AddOnHandler.generateAddonsMeta. The first parse failure or generation exception jumps straight to the outer catch, which logs it and rethrows. The doc comment states this openly: generation stops at the first failing customer, and those before it stay updated. That describes a weakness; it does not justify one. A stray non-numeric entry, or one customer whose metadata cannot be generated, leaves every later customer in the list with stale add-on status, and nothing in the exception says which customers were skipped.

updatedDSMetaDataFiles(List) is worse, because its loop has side effects before the final calls. For each customer it parses the ID, calls MEDynamicDBHandler.addOrUpdateTenantDetails, checks whether the tenant's client data directory holds the agent meta file, and collects the customers that pass. Only after the loop does it call addOrUpdateCustomerMeta and generateCustomerMetaData on the DC metadata API with the filtered list. If the third element fails to parse, the first two have already had their tenant details written, but the metadata API is never called for them, and the method returns false. The comment above the API calls says exactly this. The cause is the same in both methods: failure handling sits at batch level when the unit of work is one customer.

What I want is per-customer isolation with the same outward contract. regenerateAddonStatus still declares throws Exception and still throws when something went wrong. updatedDSMetaDataFiles still returns false when something went wrong. The difference is that every other customer in the list gets processed first.

In regenerateAddonStatus I wrap the parse and the generateAddonsMeta call in their own try/catch inside the for loop. The inner catch logs at SEVERE and includes the raw element, so the log says which entry failed. I keep the first exception in a local and, once the loop has finished, throw it. Later failures are attached to it with addSuppressed, so nothing is lost and the exception type a caller sees is the one it would have seen before. I considered wrapping everything in a new aggregate exception instead. That would change what callers catch, and reusing the first failure keeps the existing catch-and-rethrow in the outer block meaningful. The outer catch still logs and rethrows, so a failing batch logs each customer once from the inner catch and the thrown exception once more from the outer one. That duplication seems acceptable for a failure path.

There is one edge case with addSuppressed. If the same exception instance comes back for two customers, for instance a cached exception from the handler, Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. I guard with an identity check so that case is simply not recorded twice. The existing comment about concatenating with an empty string stays where it is, because the parse expression does not change.

In updatedDSMetaDataFiles I also move the per-customer body into an inner try/catch. The catch logs the element and records it in a list of failed entries, and the loop moves on. After the loop there are three outcomes. If every entry failed, no customer is left to report, so I log and return false without calling the metadata API. This matches today's behaviour when the only entry is bad: previously the parse exception skipped the API calls and returned false, and now that holds explicitly. If at least one entry succeeded, both API calls run with the filtered list, exactly as before. An empty filtered list is still passed through when no resolved customer had the agent meta file, as today. If the API calls themselves throw, the outer catch still returns false, unchanged. Finally, if the calls succeed but some entries had failed earlier, I log a warning naming them and return false, so a partial batch is never reported as success.

One alternative is to validate all IDs up front and refuse the whole batch if any is malformed. That would avoid the half-updated tenant state, but it only covers parse errors. addOrUpdateTenantDetails and the file-existence check can fail for one customer for reasons that have nothing to do with the ID's text, and a pre-validation pass cannot see those. Isolating each customer covers both kinds of failure with one mechanism.

The single-ID overload updatedDSMetaDataFiles(Long) wraps the ID with Arrays.asList. Its comment says a null ID fails parsing as "null" and returns false. That is still true, but the reason is now more specific: the only entry fails, so no customer remains, the metadata API is not called, and false comes back. I reword the comment to say so.

regenerateCustomerMetaData currently ignores the boolean from updatedDSMetaDataFiles, and its doc says a failed update shows only in that method's log. Now that a false result can mean the batch was partly applied, I want this caller to at least record that the list it passed was not fully regenerated. I check the result and log a warning with the list, without throwing. The method still has no throws clause and still never reports failure to its own caller, so its contract does not change. The doc comment is updated to say the result is checked only for that warning.

Here is a concrete input, updatedDSMetaDataFiles(Arrays.asList(1L, "x", 3L)), assuming both resolved tenants have the meta file. Today, customer 1 gets its tenant details updated, "x" throws NumberFormatException, the outer catch returns false, customer 3 is never touched, and the metadata API is not called at all. Afterwards, customers 1 and 3 both get their tenant details updated, both API calls receive [1, 3], the warning names [x], and the method returns false.

For regenerateAddonStatus(Arrays.asList("bad", 2L)), today the NumberFormatException for "bad" is rethrown before customer 2 is generated. Afterwards, customer 2 is generated, and then the same NumberFormatException is thrown.

Existing callers keep their results. updatedDSMetaDataFiles(List.of(1L, 2L)) and updatedDSMetaDataFiles(2L) still return true when nothing fails. updatedDSMetaDataFiles(List.of("not-a-number")) still returns false, now through the all-failed branch without touching the API. regenerateAddonStatus(Arrays.asList(1L, "2")) parses both entries exactly as before. updateAddonStatusTime and regenerateCustomerMetaData(List.of(1L)) behave the same apart from the possible extra warning.

A test should pin down the mixed cases. A list with a bad entry in the middle should still yield false from updatedDSMetaDataFiles while the good customers reach the metadata API. regenerateAddonStatus with a bad first entry should still throw the parse exception, yet generateAddonsMeta should have been invoked for the valid customer after it. Two bad entries should produce one thrown exception carrying one suppressed exception.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * A null or empty list does nothing. Generation stops at the first customer whose ID fails to
-     * parse or whose generation throws; customers before it stay updated, and the exception is
-     * logged and rethrown.
+     * A null or empty list does nothing. Every customer in the list is attempted: a customer whose
+     * ID fails to parse or whose generation throws is logged and skipped, and the remaining
+     * customers are still generated. Once the whole list has been walked, the first such failure
+     * is rethrown, with any later failures attached to it as suppressed exceptions.
      */
     public void regenerateAddonStatus(List customerIdList) throws Exception
     {
@@ -54,16 +55,38 @@
         try
         {
             Long customerId;
+            Exception firstFailure = null;
             if (customerIdList != null && customerIdList.size() > 0)
             {
                 for (Object customerID : customerIdList)
                 {
-                    // Concatenating with an empty string turns Long, Integer or String elements
-                    // into text Long.parseLong accepts; for example, Integer 7 becomes "7" and
-                    // then 7L.
-                    customerId = Long.parseLong(customerID+"");
-                    handler.generateAddonsMeta(customerId);
+                    try
+                    {
+                        // Concatenating with an empty string turns Long, Integer or String elements
+                        // into text Long.parseLong accepts; for example, Integer 7 becomes "7" and
+                        // then 7L.
+                        customerId = Long.parseLong(customerID+"");
+                        handler.generateAddonsMeta(customerId);
+                    }
+                    catch(Exception e)
+                    {
+                        logger.log(Level.SEVERE, "{0} : {1} ::  *** Exception while regenerating addons-status.json for customer {2}, continuing with the rest  ***  : {3}", new Object[] { sourceClass, sourceMethod, customerID, e });
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                        else if (firstFailure != e)
+                        {
+                            // The same instance cannot suppress itself, so a repeated exception
+                            // is recorded only once.
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
                 }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
         catch(Exception e)
@@ -74,8 +97,8 @@
     }
 
     /**
-     * The boolean result of updatedDSMetaDataFiles is not checked, and that method catches its own
-     * exceptions, so a failed update shows only in its log.
+     * The boolean result of updatedDSMetaDataFiles is checked only to log a warning, and that
+     * method catches its own exceptions, so a failed or partial update shows only in the logs.
      */
     public void regenerateCustomerMetaData(List customerIdList)
     {
@@ -85,7 +108,10 @@
         {
             if (customerIdList != null && customerIdList.size() > 0)
             {
-                updatedDSMetaDataFiles(customerIdList);
+                if (!updatedDSMetaDataFiles(customerIdList))
+                {
+                    logger.log(Level.WARNING, "{0} : {1} :: master-meta-data.xml was not regenerated for every customer in {2}", new Object[] { sourceClass, sourceMethod, customerIdList });
+                }
             }
         }
         catch(Exception e)
@@ -98,7 +124,7 @@
     }
     /**
      * Wraps one ID in a one-element list; a null ID gives a list holding null, which fails parsing
-     * as "null" and returns false.
+     * as "null", so no customer remains, the metadata API is not called and false is returned.
      */
     public boolean updatedDSMetaDataFiles(Long customerId){
                         return updatedDSMetaDataFiles(Arrays.asList(customerId));
@@ -119,24 +145,46 @@
             Long tenant_id = null;
             Long customerId;
             List<Long> updatedCustomerList = new ArrayList<>();
+            List<Object> failedCustomerList = new ArrayList<>();
             for (Object customerID : customerIdList)
             {
-                customerId = Long.parseLong(customerID+"");
-                // addOrUpdateTenantDetails returns the tenant ID used to locate this customer's
-                // client data directory.
-                tenant_id = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
-                // Customers whose directory lacks the agent meta file are left out of both
-                // metadata calls below.
-                if(ApiFactoryProvider.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(tenant_id)+File.separator+MeAgentServerConstants.meFwAgentMetaFile)) {
-					updatedCustomerList.add(customerId);
-				}
+                try
+                {
+                    customerId = Long.parseLong(customerID+"");
+                    // addOrUpdateTenantDetails returns the tenant ID used to locate this customer's
+                    // client data directory.
+                    tenant_id = MEDynamicDBHandler.getInstance().addOrUpdateTenantDetails(customerId);
+                    // Customers whose directory lacks the agent meta file are left out of both
+                    // metadata calls below.
+                    if(ApiFactoryProvider.getFileAccessAPI().isFileExists(MeAgentServerConstants.getFullClientDataDirByTargetId(tenant_id)+File.separator+MeAgentServerConstants.meFwAgentMetaFile)) {
+                        updatedCustomerList.add(customerId);
+                    }
+                }
+                catch(Exception e)
+                {
+                    // One bad customer is skipped so the rest of the list is still processed.
+                    logger.log(Level.SEVERE, "{0} : {1} ::  *** Exception while resolving customer {2}, skipping it  ***  : {3}", new Object[] { sourceClass, sourceMethod, customerID, e });
+                    failedCustomerList.add(customerID);
+                }
             }
 
-            // Both calls get the filtered list, which is empty when no customer had the file. Any
-            // exception from the loop or these calls returns false, after earlier customers
-            // already had their tenant details updated.
+            if(failedCustomerList.size() == customerIdList.size())
+            {
+                logger.log(Level.SEVERE, "{0} : {1} :: no customer in {2} could be resolved, meta not updated", new Object[] { sourceClass, sourceMethod, customerIdList });
+                return false;
+            }
+
+            // Both calls get the filtered list, which is empty when no resolved customer had the
+            // file. An exception from these calls returns false.
             SoMApiFactoryProvider.getDcMetaDataAPI().addOrUpdateCustomerMeta("me-fw-agent",updatedCustomerList);
             SoMApiFactoryProvider.getDcMetaDataAPI().generateCustomerMetaData(updatedCustomerList);
+
+            // The remaining customers were updated, but a partial batch is not reported as success.
+            if(!failedCustomerList.isEmpty())
+            {
+                logger.log(Level.WARNING, "{0} : {1} :: meta updated without customers {2}", new Object[] { sourceClass, sourceMethod, failedCustomerList });
+                return false;
+            }
         }
         catch(Exception ex)
         {
